The particle effects (the falling type 1 effect and the type 3 snow) can only run at full strength or not at all. Once one is created, every particle respawns forever, so the only way to end the weather is to drop the effect, which makes every particle on screen vanish in the same frame. I want to be able to call stop() so the effect winds down: particles in view finish their fall and are not replaced. isFinished() should report when the last one has gone, and resume() should bring the effect back, with particles drifting in from above rather than popping in mid-screen.

Right now both effect types run an endless loop. In update, a type 1 particle that drops below its respawn line, or drifts past the horizontal margin, goes straight to respawn(p), which gives it a fresh x, y and type. A type 3 particle that falls past its line is also respawned, and sideways exits wrap by screenWidth + 20 pixels. Nothing ever leaves the loop. That keeps the count fixed, which is fine while the weather lasts, but it means the object has no notion of ending.

The only way a caller can end the effect today is to take it out of the effect list. The map setup adds one type 1 effect with 10 particles and one type 3 effect with 150 to 200 particles, so at that moment up to 200 flakes disappear in a single frame. A weather change or a scene transition needs the opposite: the effect should stop feeding new particles and let the ones already on screen fall out naturally.

The state this needs is per particle: is this one still part of the effect or has it been let go? Particle is defined elsewhere and I would rather not widen it for one user. Removing elements from the SyncVector is also awkward, because draw and update both loop from 0 to this.count and fetch by index, and the only vector calls this class makes are addElement and elementAt. So I keep the vector and the count as they are. A boolean array, retired, is sized to count and filled in at the end of the constructor, next to a liveCount that starts equal to count. For type 1 the constructor forces both total and count to 10. For other types the loop builds exactly total particles and count is total, so the array always lines up with the vector.

A stopping flag decides what happens when a particle crosses its exit. In the type 1 branch, the code that today calls respawn(p) is split. When stopping, it calls a small retire(i) helper, which marks the slot and decrements liveCount. Otherwise it does exactly what it does now, including the odd conditional TrigMath.randomInt(4) call before respawn. I keep that call on the running path so the random sequence an unstopped effect consumes does not change. In the type 3 branch, crossing the fall line while stopping retires the particle and then continues the loop. That skips the horizontal wrap, because wrapping a particle that is no longer live would only move it around for nothing.

Retired particles must be neither moved nor drawn. At the top of both update loops there is a check: a retired slot is skipped while stopping. In draw, type 1 skips retired slots before drawRow, and type 3 extends its existing p.type > 0 test to also require that the slot is not retired. The comment there about type 0 particles still moving but never being drawn stays true, and I extend it to mention retired ones.

For the public side I add stop(), resume(), isStopping() and isFinished(). isFinished() is true only when stopping and liveCount is zero. A running effect is never finished, even though it is not drawing anything unusual. The owner can probably poll isFinished() each tick and drop the effect from the list then, instead of dropping it outright. I keep these as plain methods on this class rather than reaching into EffectBase, whose shape I would still have to check.

resume() only clears the flag. The actual return happens in update: when a slot is retired and the effect is no longer stopping, a revive(i, p) helper brings it back. That helper first calls respawn(p) to get a new x and type, then overwrites y so the particle starts above the view. The value is cameraY - 20 minus a random multiple of 5 drawn from screenHeight / 5 steps, all times 10. respawn itself places y from cameraY - verticalOffset down across a whole screen height, so reusing it unchanged would drop revived particles in mid-screen all at once, which is exactly the popping I want to avoid. Spreading them over about a screen's height above the camera lets them enter one by one as they fall. After revive the loop continues, so a revived particle starts moving on the next tick. Frame and period are kept, just as respawn keeps them, so the animation phase stays staggered.

I considered letting stop() simply cut count down, or shrink it bit by bit. That looks tempting because both loops already run to this.count. But particles leave in random order, not from the end of the vector. Cutting count would hide particles still mid-fall and keep some that have already left, so the fade would look wrong. Per-slot flags follow what actually happens on screen.

Here is an example for type 1, with cameraY 0 and screenHeight 208. A type 1 particle has its respawn line at 208 - 2 * 40 = 128. When it reaches y = 1290 units, y / 10 is 129 and 129 > 128, so today respawn(p) runs and the particle reappears near the top. With the new code and no stop() call, the same path runs with the same random calls. After stop(), the same particle instead sets retired[i] and liveCount drops from 10 to 9. When all 10 have crossed their lines or margins, liveCount is 0 and isFinished() returns true.

The same setup works for snow. A type 3 effect with 160 particles after stop(): a type 2 flake falls 15 units a tick and its line sits at 208 - 30 = 178 pixels. Once y / 10 passes 178, it is retired and skips the wrap that would otherwise have run. Type 0 flakes have their line at 208 - 90 = 118 pixels and fall only 5 units a tick, so they are the last to go. They are never drawn anyway, but they still hold liveCount up until they leave. That is acceptable, and it keeps the count honest about what update still moves. If resume() is called at that point with cameraY 0, each retired flake is revived with y between -20 and about -220 pixels, depending on the random step, and falls back into view.

There are a few edge cases. A type 3 effect built with total 0 has liveCount 0 from the start, so stop() makes it finished right away, which is correct. Calling stop() twice, or resume() while running, changes nothing, because both only set the flag. If resume() comes before every particle has left, the live ones keep going and only the retired ones are revived. liveCount is changed only inside retire and revive, and each of those flips the flag it guards, so it cannot drift out of step with the array. Effect types other than 1 and 3 move and draw no particles in draw or update now, and they still do not.

Two comments have to be corrected. The class header says update respawns or wraps particles that leave view, so it needs a sentence on stopping. The type 1 respawn-line comment says type 1 "respawns" once y passes 128, which should now mention that it is retired instead while stopping. The constructor comment about type 1 building exactly 10 particles is still accurate.

A test should check that an effect never told to stop behaves exactly as before: same positions after N updates given the same random seed, and isFinished() false. After stop(), liveCount should fall monotonically, retired particles should never be passed to drawRow, and isFinished() should turn true once every particle has crossed its line. After resume(), every revived particle should start with y / 10 below cameraY - 19, and liveCount should return to count within one update.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen particle effect of type 1 or 3, whose images load once per class. Each type's
  * sprite sheet is cut on first use. Particle positions are world coordinates times 10. update
- * moves each particle every tick and respawns or wraps the ones that leave view. draw subtracts
- * the camera to get screen positions.
+ * moves each particle every tick and respawns or wraps the ones that leave view. After stop() a
+ * particle that leaves view is retired instead of respawned, until the effect is finished or
+ * resume() brings the particles back from above. draw subtracts the camera to get screen
+ * positions.
  */
 package app.game;
 
@@ -16,6 +18,10 @@
 	private byte type;
 	private int count;
 	private SyncVector particles;
+	// One flag per particle slot; a retired particle is neither moved nor drawn.
+	private boolean[] retired;
+	private boolean stopping;
+	private int liveCount;
 
 	static {
 		new MenuScroller();
@@ -68,6 +74,8 @@
 			p.frame = TrigMath.randomInt(p.period);
 			this.particles.addElement(p);
 		}
+		this.retired = new boolean[this.count];
+		this.liveCount = this.count;
 	}
 
 	public final void draw(GraphicsCanvas g) {
@@ -78,6 +86,9 @@
 		case 1: {
 			for (int i = 0; i < this.count; i++) {
 				Particle p = (Particle) this.particles.elementAt(i);
+				if (this.retired[i]) {
+					continue;
+				}
 				// The row is frame / (period / 4). With period 20 and frame 13 this gives 13 / 5 =
 				// 2.
 				ParticleEffect.cobaySprites.drawRow(p.frame
@@ -89,8 +100,9 @@
 		case 3: {
 			for (int i = 0; i < this.count; i++) {
 				Particle p = (Particle) this.particles.elementAt(i);
-				// Type 0 particles in effect 3 still move in update but are never drawn.
-				if (p.type > 0) {
+				// Type 0 particles in effect 3 still move in update but are never drawn. Retired
+				// particles are skipped as well.
+				if (p.type > 0 && !this.retired[i]) {
 					ActorList.getInstance();
 					if (MenuScroller.sharedInstance == null) {
 						MenuScroller.sharedInstance = new MenuScroller();
@@ -113,6 +125,12 @@
 		case 1: {
 			for (int i = 0; i < this.count; i++) {
 				Particle p = (Particle) this.particles.elementAt(i);
+				if (this.retired[i]) {
+					if (!this.stopping) {
+						this.revive(i, p);
+					}
+					continue;
+				}
 				// Adding 10 moves the particle down 1 pixel per tick.
 				p.y += 10;
 				p.x += p.dx * 10;
@@ -121,16 +139,22 @@
 					p.frame = 0;
 				}
 				// The respawn line rises 40 pixels for each step below type 3. With cameraY 0 and
-				// screenHeight 208, type 1 respawns once y passes 128.
+				// screenHeight 208, type 1 respawns once y passes 128, or is retired while the
+				// effect is stopping.
 				if (p.y / 10 > ActorList.cameraY + GameCanvas.screenHeight
 						- (3 - p.type) * 40
 						|| p.x / 10 < ActorList.cameraX - GameCanvas.horizontalMargin
 						|| p.x / 10 > ActorList.cameraX + GameCanvas.screenWidth
 								+ GameCanvas.horizontalMargin) {
-					if (p.y / 10 > 24) {
-						TrigMath.randomInt(4);
-					}
-					this.respawn(p);
+					if (this.stopping) {
+						// A stopping effect lets each particle go once it leaves view.
+						this.retire(i);
+					} else {
+						if (p.y / 10 > 24) {
+							TrigMath.randomInt(4);
+						}
+						this.respawn(p);
+					}
 				}
 			}
 			break;
@@ -138,11 +162,22 @@
 		case 3: {
 			for (int i = 0; i < this.count; i++) {
 				Particle p = (Particle) this.particles.elementAt(i);
+				if (this.retired[i]) {
+					if (!this.stopping) {
+						this.revive(i, p);
+					}
+					continue;
+				}
 				// Fall speed is (type + 1) * 5 units, so type 2 falls 1.5 pixels per tick.
 				p.y += (p.type + 1) * 5;
 				p.x += (p.type + 1 << 1);
 				if (p.y / 10 > ActorList.cameraY + GameCanvas.screenHeight
 						- (3 - p.type) * 30) {
+					if (this.stopping) {
+						// Retired particles skip the wrap below; they no longer take part.
+						this.retire(i);
+						continue;
+					}
 					this.respawn(p);
 				}
 				// parallax offset: nearer layers move faster with the camera
@@ -162,6 +197,51 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Winds the effect down. Particles already in view keep moving, but each one that leaves the
+	 * view is retired instead of respawned, so the effect thins out instead of vanishing at once.
+	 */
+	public final void stop() {
+		this.stopping = true;
+	}
+
+	/**
+	 * Cancels a stop. Retired particles come back on the next update, starting above the view so
+	 * they fall in rather than appear mid-screen.
+	 */
+	public final void resume() {
+		this.stopping = false;
+	}
+
+	public final boolean isStopping() {
+		return this.stopping;
+	}
+
+	/**
+	 * True once the effect is stopping and every particle has left the view, so its owner can drop
+	 * it without anything disappearing on screen.
+	 */
+	public final boolean isFinished() {
+		return this.stopping && this.liveCount == 0;
+	}
+
+	private void retire(int i) {
+		this.retired[i] = true;
+		this.liveCount--;
+	}
+
+	/**
+	 * Brings a retired particle back with a new x and type, but starts it above the view, spread
+	 * over about one screen height, so revived particles drift in one by one.
+	 */
+	private void revive(int i, Particle p) {
+		this.respawn(p);
+		p.y = (ActorList.cameraY - 20 - TrigMath
+				.randomInt((GameCanvas.screenHeight / 5)) * 5) * 10;
+		this.retired[i] = false;
+		this.liveCount++;
 	}
 
 	/**
